A route result declares each of its five strings with length 64, yet nothing in the class can tell whether a value respects that. An over-long lane name or block of print data is stored without a word, and a caller has to know the limit and measure every value itself.

Let callers ask a filled-in route result which values are too long and by how much, and let them insist that all of them fit, failing with a message that names the offending keys but not their contents. Setters, getters and the printed form must behave as they do today.

The class documentation says that every field is a string declared with length 64, and the opening comment admits that this declaration is never enforced here. Both statements are true today, and together they describe the gap: the limit is written down where a reader finds it, but running code has no way to use it. The comment on cloudPrintData says the same for the field most likely to suffer, since its setter takes longer values because nothing checks the length.

The consequence is a late failure. An object with an over-long value looks exactly like a good one. The setters are plain assignments, the getters return what was stored, and toString prints everything whole. Whatever goes wrong probably goes wrong at the other end of the callback, where the value may be refused or cut, far from the code that set it.

Take a route result with laneCode set to A1 and a laneName of 70 characters. Under the present lines the name is stored whole, getLaneName returns all 70 characters, and toString shows them between quotes. Nothing distinguishes this object from one whose name has 10 characters. The caller can only find out by calling length on each getter's result and comparing it with a 64 copied from the documentation.

The obvious remedy is to check in the setters, and I reject it. The comment above setLaneCode spells out the present contract: null clears the field and an over-long string is kept whole. Code that fills this object while reading a message would start to throw in the middle of that work, for values it accepts now. Truncating in the setter is worse still, because a shortened tracking number or sort code is a different code that still looks valid.

So the check has to be something a caller asks for once the values are in place. I want two forms of it. findOverlongFields answers the question without judging, for code that wants to log, repair or drop a value. requireDeclaredLengths is for code that simply must not continue, and it throws an IllegalStateException, which fits because the fault lies in what the object holds and not in an argument to the call.

The first form returns a map from key to actual length, not a boolean or a list of names. A caller that learns only that something is wrong has to measure again to find out what, and the length is already at hand when the comparison is made. A LinkedHashMap keeps the entries in declaration order, so the result and the message built from it are predictable. Each call builds a new map, so a caller that modifies the result harms nothing.

For the example above, the new method returns a map with one entry, laneName with 70, and laneCode does not appear. If cloudPrintData also holds 300 characters, requireDeclaredLengths throws with the text "routeResult values exceed the declared length of 64: laneName has 70, cloudPrintData has 300". Reporting all offenders at once matters, because stopping at the first would make the caller fix and retry once per field.

The message deliberately leaves the values out. Exceptions tend to end up in logs, and print data or a tracking number may relate to a recipient. The keys and lengths are enough to find the fault, and they also keep the message short when the value itself is the thing that is too big.

The boundary needs care. A declared length of 64 allows a value of exactly 64, so the comparison is strictly greater than: 64 passes and 65 is reported. A null is skipped, since it has no length and the setters treat it as an ordinary way to clear a field. An empty string has length 0 and passes too. Whether a value must be present at all is a different question, and the declared length says nothing about it.

There is one real uncertainty, the unit. I count with String.length, which gives UTF-16 units, so a Chinese lane name in common characters counts one per character, while a rare character outside the basic plane counts two. If the receiving side measures bytes, a name could pass here and still be too long there. Characters are the natural reading of a string length, but this still has to be checked against the interface's definition. The comment on the limit states the unit so that nobody has to guess what the code does.

The limit itself becomes one int constant next to serialVersionUID. Reading it back from the field declarations by reflection would avoid stating the number twice, but that works only if those annotations are kept at run time, which I would have to verify, and it is heavy machinery for one number shared by five fields. A comment on the constant tells the next maintainer to keep the two in step. Adding a static constant does not disturb serialization either, because serialVersionUID is explicit and stays as it is.

Naming has a practical side. The callback response holds a RouteResult and hands it out through getRouteResult, so these objects are probably turned into messages by something that may discover properties through getters. A public method starting with get or is could then show up as a sixth property in the output. Names starting with find and require avoid that, and I note the reason in the documentation, because a later rename to a tidier getter would be an easy mistake.

Several comments have to move with the behaviour. The opening one must stop claiming that lengths are never enforced and say that they are checked only on request. The class documentation should point to the check, the cloudPrintData comment can no longer say that no code here checks the length, and the comment above the setters should tell a reader that the excess goes unnoticed at that point and where it is caught.

A test should pin the boundary on both sides with values of 64 and 65 characters, and check that an object with nothing set yields an empty map and does not throw. It should set all five values too long and expect five entries in declaration order, which also catches a field left out or paired with the wrong key. It should fix the message for two offenders, including the separator, and confirm that the values do not appear in it. Finally, it should set an over-long value, run both checks, and see that the getter still returns it whole, because a check that alters what it inspects would break the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries lane, sort, print and tracking data for one route application as five plain string
  * properties. Each setter stores its argument unchanged and each getter returns it, with no
- * validation, trimming or length check in this class, so the declared lengths are never enforced
- * here. The callback response nests one instance and exposes it through its own getter, and
+ * validation, trimming or length check on the way. The declared lengths are checked only when a
+ * caller asks: findOverlongFields reports the values that are too long and requireDeclaredLengths
+ * rejects them. The callback response nests one instance and exposes it through its own getter, and
  * toString lists all five values in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK;
@@ -11,10 +12,13 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Route application result, nested in MilavanGlobalRouteApplyCallbackResponse under the key
- * routeResult. Every field is a string declared with length 64.
+ * routeResult. Every field is a string declared with length 64. Setting a longer value is possible;
+ * call requireDeclaredLengths once the values are in place to make sure that all of them fit.
  */
 @MetaData(
         api = "MILAVAN_GLOBAL_ROUTE_APPLY_CALLBACK"
@@ -33,6 +37,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest value that fits any of the five fields, counted as String.length() counts, so in
+     * UTF-16 units and not in bytes. Keep it in step with the fieldLength declared on each field
+     * below.
+     */
+    private static final int DECLARED_LENGTH = 64;
+
+    /**
      * 格口编码
      */
     @Field(
@@ -73,7 +84,7 @@
 
     /**
      * Mapped to the key cloudPrintData as a string of declared length 64; the setter below accepts
-     * longer values because no code here checks the length.
+     * longer values and keeps them whole, and findOverlongFields reports them on request.
      */
     @Field(
             name = "cloudPrintData",
@@ -102,7 +113,8 @@
     
     /**
      * The setters here all follow this shape: a plain assignment, so passing null clears the field
-     * and passing an over-long string keeps it whole.
+     * and passing an over-long string keeps it whole. No setter reports the excess; it comes to
+     * light in findOverlongFields or requireDeclaredLengths.
      */
     public void setLaneCode(String laneCode) {
         this.laneCode = laneCode;
@@ -142,6 +154,64 @@
 
     public String getTrackingNumber() {
         return this.trackingNumber;
+    }
+
+    /**
+     * Looks for values longer than the length declared for them. Nothing is cut or cleared, and a
+     * null or empty value is never too long. The name avoids the get prefix on purpose, so that a
+     * mapper working from getters does not take the result for a sixth property.
+     *
+     * @return the key of each over-long value with its actual length, in declaration order; empty
+     *         when every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "laneCode", this.laneCode);
+        putIfOverlong(overlong, "laneName", this.laneName);
+        putIfOverlong(overlong, "sortCode", this.sortCode);
+        putIfOverlong(overlong, "cloudPrintData", this.cloudPrintData);
+        putIfOverlong(overlong, "trackingNumber", this.trackingNumber);
+        return overlong;
+    }
+
+    /**
+     * Insists that every value fits its declared length. Does nothing when all of them do.
+     *
+     * @throws IllegalStateException if at least one value is too long; the message names every
+     *         offending key with its length, but never the value itself
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(describeOverlong(overlong));
+        }
+    }
+
+    /**
+     * Records the length of value under key if it exceeds the declared length. A value of exactly
+     * the declared length fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String key, String value) {
+        if (value != null && value.length() > DECLARED_LENGTH) {
+            overlong.put(key, value.length());
+        }
+    }
+
+    /**
+     * Builds the exception text. For example, a laneName of 70 characters gives
+     * "routeResult values exceed the declared length of 64: laneName has 70".
+     */
+    private static String describeOverlong(Map<String, Integer> overlong) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("routeResult values exceed the declared length of ");
+        sb.append(DECLARED_LENGTH).append(": ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey()).append(" has ").append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     @Override
